Similarity recall scores a keyword by comparing its character bigrams with the bigrams of the whole content. A short keyword inside a longer question gets diluted by every unrelated pair of characters around it. It then falls under the 0.5 threshold even when most of it appears nearly word for word. This hurts most with search type 1, which has no exact-match fallback. The cosine should instead measure how well the keyword matches the best-fitting part of the content, about as long as the keyword. Scores must never drop below what they are today.

Today `cosine(keyword, content)` builds the bigram count map of the keyword and of the entire content and divides the dot product by the product of the two norms. The content norm grows with every bigram the content has. So the longer the question, the smaller the score a keyword can reach, however well it matches the part of the question it refers to. With searchType 1 the score is only the cosine. With the default type it is the higher of the cosine and the exact-match flag. In both cases a near miss on a long content is scored against noise.

Two examples show the size of the effect. "ab" against "xxabyy" gives content bigrams xx, xa, ab, by, yy. The dot product is 1, the norms are 1 and 5, and the cosine is 1/√5 ≈ 0.447. Under searchType 1 that is below 0.5, so a keyword that literally occurs in the content is dropped. "abc" against "xabdy" is a true near miss: the keyword is not contained, so the exact flag is 0. The cosine is 1 over √(2·4), about 0.354, and the hit is lost under every search type that uses similarity.

What the keyword should be compared with is the stretch of content it probably refers to. I slide windows over the content and take the best cosine. A single window length equal to the keyword's would miss a keyword with one character dropped or inserted. So the window lengths run from one below the keyword's length, floored at 1, to one above, capped at the content length. For "abc" against "xabdy" the windows of length 2, 3 and 4 include "ab" with 1/√2 ≈ 0.707, "xab" with 0.5 and "abd" with 0.5. The best is 0.707, which clears the threshold. For "ab" against "xxabyy" the window "ab" gives exactly 1.

I considered keeping the whole-content cosine and only lowering the threshold for long content. That still mixes unrelated text into the score, and it needs a length-dependent cut that is hard to justify. I also considered splitting the content on punctuation or spaces. Chinese questions often have no separators, so fixed-length windows are the approach that fits character bigrams.

To make sure no score falls below today's, the whole-content cosine stays the first candidate and the windows can only raise it. This matters when the content is shorter than every window. For example, "abcd" against "ab" has no window of length 3 to 5. Today it scores 1/√3 ≈ 0.577 and is kept, and it must keep that score. It also covers the empty keyword: the whole-content comparison gives 1 only for empty content, as now, and the length-1 windows cannot match the empty bigram.

To avoid building the keyword's bigram map once per window, `cosine` takes two ready-made count maps. The new `windowCosine` builds the keyword map once and the window maps as it goes. Both stay private, so nothing outside depends on the old signature. The loops stop as soon as the best score reaches 1, which happens quickly when the keyword is contained. Identical count vectors give exactly 1, because the square root of a perfect square is exact, so the early exit does trigger. The cost is about three windows per content position, each as short as the keyword. That is modest for questions, but it is paid for every keyword of the index, which the early exit helps with.

In `recallKeywordCommon` both calls to `cosine(keyword, content)`, the searchType 1 branch and the max branch, switch to the windowed score. With similarity matching off, or with searchType 2, nothing changes, because those paths never touch the cosine. Filtering by type, the 0.5 threshold, the stable descending sort and the topK cut stay as they are. More keywords may now pass the threshold and compete for topK, which is the intended effect. The inline example "ab" against "abc" scoring about 0.71 would become false, since the window "ab" now scores 1. I replace it with the "abc" against "xabdy" case. The header comment, the Chinese class comment and the method javadoc also get a short note that the cosine is taken over windows near the keyword's length.

Single-character keywords change under searchType 1. "a" against "abc" scores 0 today because no bigram of "abc" is "a". The length-1 window "a" now gives 1. This matches what the default type already yields through the exact flag, so it is consistent rather than surprising.

A test should pin down several cases. "ab" against "xxabyy" scores 1 under searchType 1 and is returned, where today it is not. "abc" against "xabdy" scores about 0.707 under the default type. "abcd" against "ab" keeps about 0.577. "ab" against "abc" now scores 1. An empty content gives 0 for a non-empty keyword. With similarity matching off, results stay exactly as they are, and the topK truncation still does not apply to them.

@@ -1,7 +1,9 @@
 /*
  * Finds the stored keywords of one index that match a piece of content. Exact matching needs the
  * keyword to appear in the content. Similarity matching scores with character-bigram cosine or
- * exact matching, as the search type sets. Hits come back sorted by score, highest first.
+ * exact matching, as the search type sets. The cosine compares the keyword with the stretches of
+ * the content that are about as long as it, so a long content does not dilute a good match. Hits
+ * come back sorted by score, highest first.
  */
 package kd.ai.chatbi.service;
 
@@ -17,13 +19,15 @@
 import kd.bos.db.DB;
 
 /**
- * 关键词召回：精确匹配为关键词出现在检索内容中；相似度匹配按检索方式打分，0.5 分以上按分数取前 topK
+ * 关键词召回：精确匹配为关键词出现在检索内容中；相似度匹配按检索方式打分，0.5 分以上按分数取前 topK；
+ * 余弦相似度取检索内容中与关键词长度相近片段的最高分
  */
 public class RecallProxyService {
 
     /**
      * searchType 2 uses exact matching only, 1 uses cosine only, and any other value, null
-     * included, takes the higher of the two.
+     * included, takes the higher of the two. The cosine is the best of the whole content and every
+     * window of the content whose length is within one character of the keyword's length.
      */
     public RecallResultDTO recallKeywordCommon(String indexName, String content, List<String> types, Boolean similarityMatch,
                                                Integer topK, Integer searchType) {
@@ -40,9 +44,11 @@
             // With similarity matching off, the score is always the exact-match value, whatever
             // the search type.
             double score = !similarityMatch || Integer.valueOf(2).equals(searchType) ? fullText
-                    : Integer.valueOf(1).equals(searchType) ? cosine(keyword, content) : Math.max(fullText, cosine(keyword, content));
+                    : Integer.valueOf(1).equals(searchType) ? windowCosine(keyword, content)
+                    : Math.max(fullText, windowCosine(keyword, content));
             // Without similarity matching, only exact hits (score 1) pass. With it, a score of at
-            // least 0.5 is needed, for example "ab" against "abc" scores about 0.71 and is kept.
+            // least 0.5 is needed, for example "abc" against "xabdy" scores about 0.71 through its
+            // window "ab" and is kept.
             if (similarityMatch ? score >= 0.5 : score > 0) {
                 Map<String, Object> hit = MapUtils.of("keyword", keyword, "type", row.get("ftype"));
                 hit.put("score", score);
@@ -62,12 +68,30 @@
     }
 
     /**
-     * Cosine of bigram counts. Example: "ab" gives {ab:1}, "abc" gives {ab:1, bc:1}, dot 1, norms
-     * 1 and 2, result 1/√2 ≈ 0.707.
+     * Best bigram cosine between the keyword and the content, taken over the whole content and
+     * every window of it whose length is within one character of the keyword's. Example: "ab"
+     * against "xxabyy" reaches 1 on the window "ab", while the whole content gives only
+     * 1/√5 ≈ 0.447.
      */
-    private double cosine(String a, String b) {
-        Map<String, Long> x = bigrams(a);
-        Map<String, Long> y = bigrams(b);
+    private double windowCosine(String keyword, String content) {
+        Map<String, Long> x = bigrams(keyword);
+        // The whole content is the first candidate, so the score never falls below the plain
+        // cosine, for example when the content is shorter than every window.
+        double best = cosine(x, bigrams(content));
+        int largest = Math.min(keyword.length() + 1, content.length());
+        for (int size = Math.max(1, keyword.length() - 1); size <= largest && best < 1; size++) {
+            for (int start = 0; start + size <= content.length() && best < 1; start++) {
+                best = Math.max(best, cosine(x, bigrams(content.substring(start, start + size))));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cosine of two bigram count vectors. Example: "ab" gives {ab:1}, "abc" gives {ab:1, bc:1},
+     * dot 1, norms 1 and 2, result 1/√2 ≈ 0.707.
+     */
+    private double cosine(Map<String, Long> x, Map<String, Long> y) {
         double dot = x.entrySet().stream().mapToDouble(entry -> entry.getValue() * y.getOrDefault(entry.getKey(), 0L)).sum();
         // A zero dot product returns 0 directly, so no division takes place when the texts share
         // no bigram.
